Pressing back on the edit screen throws away whatever the user has typed. Both the action-bar arrow and the system back key close the screen at once, with no warning. That happens whether the text is a long feedback message, a comment or a report reason. One accidental tap loses all of it.

Leaving should ask for confirmation only when something would actually be lost: text that is not blank and differs from what the screen was opened with. In every other case the screen should close at once, as it does today. Closing after a successful send must not be affected.

Right now the action-bar arrow is routed through onClick, and the actionbar_back case calls finish() directly. The system back key is not overridden here, so it also closes the screen straight away through whatever BaseActivity does, probably the framework default. Nothing on either path looks at the contents of editText.

That matters more on this screen than on most. Its whole purpose is to collect free text. The limits set in initView are 200 characters for feedback and comments and 500 for every report kind, so a user may have written a fair amount before reaching for the arrow. A mistaken tap discards all of it, and nothing is kept to restore it later.

The outcome I want is a confirmation step that appears only when there is something to lose. I define that in one private check. The check returns false when the field is blank after trimming. It also returns false when the text equals editContent, the content the screen was opened with. Otherwise it returns true. The comparison against editContent matters because initView pre-fills the field from that extra. If I only tested for emptiness, a screen opened with existing content would prompt even when the user changed nothing. When editContent is null, text.equals(null) is false, so any non-blank text counts as unsent. That is the right answer for a screen opened empty.

Both exits go through the same rule. The actionbar_back case calls the check. It shows the dialog when the check is true and calls finish() as before when it is false. I also add an onBackPressed override. It shows the dialog when the check is true and otherwise falls back to super.onBackPressed(), so the normal path stays whatever it is today. If I only changed the arrow, the hardware key would remain an unguarded way to lose the text, which defeats the purpose.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. WaitDialogUtil is the file's only dialog helper, but it is used purely as a progress indicator (showProgressDialog and cancelDialog), so it does not fit a yes/no question. I also considered saving a draft through SharePreferenceUtil instead of prompting. That would add a stored format and decisions about when drafts expire, which is a much larger change than this gap calls for. The dialog texts are hard-coded Chinese strings. That matches how the file already writes "请重试" and the phone-binding notice inline rather than through resources. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so it only closes the dialog and leaves the text untouched.

Several other exits deliberately stay as they are. Every success listener calls finish() directly, so closing after a successful send never prompts, even though the field still holds the sent text. The catch block in onCreate also calls finish() directly, so a missing bundle still closes the screen with the retry toast. Taking an exit other than onBackPressed or the arrow was the simplest way to keep those paths exactly as they behave now.

Some edge cases need thought. Whitespace-only input counts as nothing to lose, so it leaves immediately, even though the send button would technically accept it because onClick checks length rather than trimmed length. Losing only spaces costs the user nothing. While a request is running, the wait dialog is up and probably takes the back key itself. Even if it does not, the confirmation only offers to leave, and the listeners already skip UI work once ActivityCollector reports the screen gone. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Some comments become false and need updating. The header says nothing about leaving, so I add a sentence about the confirmation. The comment at the top of onClick says "Back closes the screen", which is no longer always true, so I rewrite it. The editContent field gets a short comment, because it is now read a second time as the baseline for the unsent-text check.

Here are two concrete cases. First, a user opens feedback with no editContent, types "登录后闪退" and taps the arrow. Today finish() runs and the text is gone. With the change, the check sees non-blank text that differs from null, the dialog appears, and the screen stays until the user chooses 退出. Second, a screen is opened with editContent "abc" and the user presses the system back key without touching the field. Today the screen closes. With the change, the text equals editContent, the check returns false, super.onBackPressed() runs, and the screen still closes.

A test should pin five things. Back with an empty field finishes the activity. Back with typed text shows the dialog and does not finish. Choosing the positive button then finishes. A pre-filled, unchanged field finishes without a dialog. A successful send should still finish with no prompt. Existing tests that exercise the send paths should be unaffected, since none of those paths go through the new check.

@@ -5,10 +5,13 @@
  * title and hint for that type and wires a live counter. onClick checks the length and sends the
  * request that matches the type. Each request has its own listener that closes the wait dialog and
  * then either shows the server message or confirms and finishes; the bundle is kept because
- * comment ids are read from it only at send time.
+ * comment ids are read from it only at send time. Leaving through the back arrow or the system
+ * back key asks for confirmation first whenever the field holds unsent text.
  */
 package com.mirozo.app.widget.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,10 @@
     public static final Integer EDIT_USER_REPORT = 106;
     public static final Integer EDIT_COURSE_REPORT = 107;
     private int editType;
+    /**
+     * Text the screen was opened with. It pre-fills the field and is the baseline for deciding
+     * whether leaving would lose anything.
+     */
     private String editContent;
     /**
      * Bundle keys for target ids. The three COMMENT_ keys are read only when a comment is sent;
@@ -214,11 +221,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Sure checks the text for the current type and, if it passes,
-        // shows the wait dialog and starts that type's request with the stored user id.
+        // Back closes the screen, after a confirmation when unsent text would be lost. Sure checks
+        // the text for the current type and, if it passes, shows the wait dialog and starts that
+        // type's request with the stored user id.
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_sure:
                 String action = editText.getText().toString();
@@ -300,6 +312,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar arrow: unsent text is only
+        // dropped after the user confirms.
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: the field is not blank and differs from the content
+     * the screen was opened with. Successful sends call finish() directly and never ask.
+     */
+    private boolean hasUnsentText() {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return !text.equals(editContent);
+    }
+
+    /**
+     * Asks before discarding the typed text; the negative button just closes the dialog and keeps
+     * the text in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Every callback first skips all UI work when ActivityCollector says no live instance of
      * nowClass exists, so a reply that arrives after the screen is gone touches no views or
